The native ad loader is not safe to call while a load is already running. A second `loadAd` call mutates the shared request builder while the first may still be using it. It also silently replaces the tracked request, so `isLoading` stops reflecting the first one. The fields carry `@GuardedBy("this")`, but nothing actually takes the lock. The loader should honour that contract. While the previous request is still active, a new load should be refused: log a warning, return `false`, and send no error event or callback. Once the previous request is finished, loading works as before.

Today `loadAd` runs with no locking at all. It validates the app ID and the ad unit ID, sets the manual-impressions flag through `ImpressionTracker`, and then configures the shared `requestBuilder` with `setAdRequest` and `setAdCount` before calling `build()`. After that it assembles the component graph through the signal generator and creates a `DelayedTaskRunner`. It stores that runner in `currentRequest` and attaches a `LoadObserver`. `isLoading` reads `currentRequest` and asks it whether it is active.

Both `requestBuilder` and `currentRequest` are annotated `@GuardedBy("this")`, but neither method synchronizes on `this`. The annotation documents a contract the code does not keep. The builder is a single mutable object owned by the loader. Two overlapping calls can interleave their set calls, so the first call's `build()` may see the second call's request or ad count. There is a second problem. `currentRequest` is overwritten unconditionally, so the first runner loses its reference while it is still working. `isLoading` then reports only on the newest runner, and there is nothing to stop two loads racing for the same listener.

Take two threads that each call `loadAd` with a valid request and ad unit ID, and a count of 1 and 3 respectively. Under the present lines, the first thread can reach `builder.setAdCount(1)` just as the second runs `builder.setAdRequest`. The first `build()` may then return params carrying the second request with a count of 3. Both runners start. `currentRequest` ends up pointing at whichever assignment happened last, and both calls return `true`. Under the new lines the second thread waits for the lock, finds the first runner active, logs a warning and returns `false`. Only one load proceeds, with exactly the parameters its caller supplied.

There are a few ways to fix this. The smallest is to mark `loadAd` itself `synchronized`. That keeps the builder consistent, but it still lets a second call replace an in-flight request. It also holds the lock over `AdRegistry.ensureInitialized()` and the validation paths, which do not touch guarded state. Another option is to keep per-call builders, but the builder arrives through the constructor and I should not change how the loader is wired. A third option is to cancel the old runner when a new one comes in, but `DelayedTaskRunner` as used here only offers `isActive` and `observe`. I have nothing to cancel with. Refusing the new load while one is active is the behaviour the existing `isLoading` method already implies callers should respect.

So I take a `synchronized (this)` block around everything from the manual-impressions setting to the assignment of `currentRequest`. The check and the replacement then happen under one lock, with no window between them, and every builder use happens while that lock is held. The validation checks stay in front of the block with their messages and error codes unchanged. Bad input is still reported through the listener exactly as today, whether or not a load is running.

Moving `ImpressionTracker.setManualImpressions` inside the block, after the in-flight check, matters. If it stayed before the check, a refused call would still flip the manual-impressions setting for the context while the active request runs with the old one. That is a visible side effect of a call that otherwise did nothing.

The observer is attached after the lock is released. `taskRunner` and `loader` are declared before the block and assigned inside it, so `taskRunner.observe(new LoadObserver(this, callback, loader))` runs outside the lock. That keeps listener work that may start during `observe` from running while the loader's monitor is held. The runner is already recorded in `currentRequest` by then, so a concurrent `loadAd` or `isLoading` sees it as soon as the lock is free.

The active check is shared by `loadAd` and `isLoading`, so I put it in a small private helper annotated `@GuardedBy("this")`. It reads `currentRequest` and returns true only for a non-null, active runner. `isLoading` becomes `synchronized` and delegates to it, so it reads the field under the same lock that writes it. Its result for a given state is unchanged: `false` for no runner, otherwise whatever `isActive()` says. The class Javadoc gains a sentence stating the one-request-at-a-time rule. Callers should not have to discover the new `false` return by surprise.

A refused load has no fitting error code. The only codes this class uses are for a missing app ID and an invalid ad unit ID, and reusing either would mislead the listener. The refusal is therefore a `Logger2.warn` plus a `false` return. The callback is not invoked and no event reaches the streamer, which matches the interface's use of a boolean to mean the load did not start. The only construction site builds the loader once with its dependencies and does not depend on concurrent loads. Still, this is a behaviour change that callers relying on back-to-back loads will notice, and the task states it.

Some edge cases need attention. If the previous runner has finished, `isActive()` presumably returns false, and the next `loadAd` proceeds and replaces `currentRequest` as before. Whether a runner that failed early reports inactive still has to be checked. If it stayed active, loads would be refused until it settled, so I want a test around that. The first call ever sees a null `currentRequest` and proceeds. The lock is held across `getSignalGenerator()`, the component `build()` and the runner construction. These should not call back into this loader, since `LoadObserver` is only attached afterwards, but it is worth confirming that nothing in that path blocks on another thread that wants the loader's monitor.

Tests should pin down several cases. An active `currentRequest` makes `loadAd` return `false` without touching `requestBuilder`, `ImpressionTracker` or the analytics queue. An inactive or null one lets the load proceed and replaces `currentRequest` with the new runner. The app ID and ad unit ID errors are still delivered while a load is active. `isLoading` matches `isActive()` of the stored runner. A concurrent test with two threads should confirm that exactly one of them gets `true`.

@@ -11,6 +11,9 @@
 
 /**
  * Loader for native ads.
+ *
+ * <p>At most one request is in flight at a time: while the previous request is still
+ * active, {@link #loadAd} refuses a new one and returns {@code false}.
  */
 public final class NativeAdLoader2 implements AdLoader3<ServiceHolder4> {
 
@@ -39,6 +42,12 @@
 
     public static AdComponents getAdLoaderListener(NativeAdLoader2 loader) {
         return loader.adLoaderListener;
+    }
+
+    @GuardedBy("this")
+    private boolean hasActiveRequest() {
+        DelayedTaskRunner runner = this.currentRequest;
+        return runner != null && runner.isActive();
     }
 
     @Override
@@ -71,51 +80,54 @@
             executor2.execute(errorTask2);
             return false;
         }
-        Context context = this.context;
-        boolean manualImpressions = adRequest.manualImpressions;
-        ImpressionTracker.setManualImpressions(context, manualImpressions);
-        boolean isAdCountConfig = (requestConfig instanceof LoadRequestType);
-        int adCount = 1;
-        if (isAdCountConfig) {
-            adCount = requestConfig.count;
+        DelayedTaskRunner taskRunner;
+        AdComponentFactory loader;
+        synchronized (this) {
+            if (hasActiveRequest()) {
+                Logger2.warn("A native ad request is already in progress; ignoring the new request.");
+                return false;
+            }
+            Context context = this.context;
+            boolean manualImpressions = adRequest.manualImpressions;
+            ImpressionTracker.setManualImpressions(context, manualImpressions);
+            boolean isAdCountConfig = (requestConfig instanceof LoadRequestType);
+            int adCount = 1;
+            if (isAdCountConfig) {
+                adCount = requestConfig.count;
+            }
+            AdRequestBuilder2 builder = this.requestBuilder;
+            builder.setAdRequest(adRequest);
+            builder.setAdCount(adCount);
+            AdLoaderParams parcel = builder.build();
+            AdRequestBuilder adRequestBuilder = this.appContext.getSignalGenerator();
+            NativeAdOptions.Builder adBuilder = new NativeAdOptions.Builder();
+            adBuilder.setContext(this.context);
+            adBuilder.setAdSize(parcel);
+            NativeAdOptions adOptions = adBuilder.build();
+            adRequestBuilder.setNativeAdOptions(adOptions);
+            ModuleProvider4.Builder moduleProviderBuilder = new ModuleProvider4.Builder();
+            ModuleProvider4 moduleProvider = moduleProviderBuilder.build();
+            adRequestBuilder.setModuleProvider(moduleProvider);
+            SignalPair session = this.adLoaderListener.createSession();
+            adRequestBuilder.setSignalPair(session);
+            CacheModule2 cacheModule = new CacheModule2(null);
+            adRequestBuilder.setCacheModule(cacheModule);
+            loader = adRequestBuilder.build();
+            AnalyticsQueue manager = this.appContext.getAnalyticsQueue();
+            manager.record(1);
+            taskRunner = new DelayedTaskRunner(
+                this.appContext.getMainExecutor(),
+                this.appContext.getScheduledExecutor(),
+                loader.getCache().getExecutor()
+            );
+            this.currentRequest = taskRunner;
         }
-        AdRequestBuilder2 builder = this.requestBuilder;
-        builder.setAdRequest(adRequest);
-        builder.setAdCount(adCount);
-        AdLoaderParams parcel = builder.build();
-        AdRequestBuilder adRequestBuilder = this.appContext.getSignalGenerator();
-        NativeAdOptions.Builder adBuilder = new NativeAdOptions.Builder();
-        adBuilder.setContext(this.context);
-        adBuilder.setAdSize(parcel);
-        NativeAdOptions adOptions = adBuilder.build();
-        adRequestBuilder.setNativeAdOptions(adOptions);
-        ModuleProvider4.Builder moduleProviderBuilder = new ModuleProvider4.Builder();
-        ModuleProvider4 moduleProvider = moduleProviderBuilder.build();
-        adRequestBuilder.setModuleProvider(moduleProvider);
-        SignalPair session = this.adLoaderListener.createSession();
-        adRequestBuilder.setSignalPair(session);
-        CacheModule2 cacheModule = new CacheModule2(null);
-        adRequestBuilder.setCacheModule(cacheModule);
-        AdComponentFactory loader = adRequestBuilder.build();
-        AnalyticsQueue manager = this.appContext.getAnalyticsQueue();
-        manager.record(1);
-        DelayedTaskRunner taskRunner = new DelayedTaskRunner(
-            this.appContext.getMainExecutor(),
-            this.appContext.getScheduledExecutor(),
-            loader.getCache().getExecutor()
-        );
-        this.currentRequest = taskRunner;
         taskRunner.observe(new LoadObserver(this, callback, loader));
         return true;
     }
 
     @Override
-    public final boolean isLoading() {
-        DelayedTaskRunner runner = this.currentRequest;
-        if (runner == null) {
-            return false;
-        }
-        boolean active = runner.isActive();
-        return active;
+    public final synchronized boolean isLoading() {
+        return hasActiveRequest();
     }
 }
